On the business payment screen, a payer who adds a remark sees no trace of it afterwards. The add-remark view keeps its usual label, so the only way to check what will go out with the payment is to open the remark dialog again. The remark is also lost without notice when the system recreates the screen, for example on rotation. Please show the entered remark in place of the label, on one line and shortened if it is long, and keep it across recreation. Without a remark the label stays as today, and the remark sent must remain exactly what was typed.

The remark lives in one place, the payerMark property, which starts as an empty string. The listener on tvAddRemark opens RemarkDialog with the current payerMark, and the callback does nothing except assign the new value. No view is touched at that point, so the payer closes the dialog and finds the screen looking as it did before. The header comment says the remark goes out together with the payment, which makes it odd that the payer cannot see it before paying.

The second half of the problem has the same root. payerMark is a plain property of the activity, and onCreate receives savedInstanceState but passes it only to super. When Android destroys and recreates the activity, the new instance starts with an empty payerMark again. Because nothing on the screen ever reflects the remark, the payer gets no hint that it is gone, and the payment would carry an empty one.

These two gaps belong together. If I only display the remark, a rotation makes it vanish visibly, which is better than silently but still wrong. If I only save it, the payer still has to open the dialog to find out whether it survived. So I want one small method, showRemark, that derives the text of tvAddRemark from payerMark, and I call it both when the screen is set up and when the dialog delivers a new value.

For the place to show it I use tvAddRemark itself, since it is the view the payer taps to edit the remark. A separate view would need a layout change and would leave two things about the same remark side by side. The cost is that the label gets overwritten, so I have to be able to put it back when the payer empties the remark. I read the label from the view in iniView before anything replaces it and keep it in addRemarkLabel. That avoids guessing which string resource the layout uses, and it stays right if the label is changed there later.

For keeping the value I use onSaveInstanceState with a single string. Moving payerMark into transferViewModel would cover rotation, but by itself it would not cover the process being killed in the background, and it would mean changing another class for a value that only this screen needs. The restore has to happen before iniView runs, because iniView now displays the remark, so I put it directly in front of that call in onCreate. On a first launch savedInstanceState is null, and orEmpty turns the missing value into the same empty string the property starts with.

A remark can be longer than the view has room for, and it may contain line breaks if the dialog accepts them. The preview therefore trims the text, folds each run of whitespace into one space and cuts the result after 16 characters, followed by an ellipsis. I do this on the string and not through the view's line and ellipsis settings, because those would also apply to the label and would have to be undone when it comes back. The preview is a separate value: payerMark is never shortened, so the dialog reopens with the full text and the payment gets it unchanged.

Take the remark "Table 5, two coffees and a cake", which is 31 characters long. Today the callback stores it and tvAddRemark keeps its label; after a rotation payerMark is empty. With the new behaviour the view reads "Table 5, two cof…", while payerMark holds all 31 characters, and both are the same after a rotation. A shorter remark made of "Room 12", a line break and "lunch" folds to 13 characters, so it appears whole as "Room 12 lunch".

An empty remark and one made only of spaces both give an empty preview, and in that case the label is shown. I deliberately leave payerMark alone for the spaces-only case, since changing what is sent is not part of this request. Cutting by length can also split a character that takes two chars, such as an emoji, exactly at the limit. That affects only the preview, and I accept it for a hint of this kind.

Existing callers need nothing new. ScanTest reaches this screen through nextScreen with BusinessPayActivity::class.java, and a screen opened that way has no saved remark, so it shows the label it shows today. The header comment does need attention, because it describes payerMark as merely held between the dialog and the payment call, and it should now mention the display and the saved state.

A test should pin down four things: the label on a fresh launch, the shortened text after a long remark, the label's return after the remark is emptied, and the full remark reaching the payment after the activity has been recreated. The last one matters most, because it would catch both a lost value and a preview that leaks into payerMark. One boundary is worth a case as well: a remark of exactly 16 characters must appear without an ellipsis, and one of 17 must get it.

@@ -3,7 +3,9 @@
  * data to show the shop name, and lets the user attach a remark and enter an amount. Paying checks
  * the amount, asks for a password through a dialog, then sends bcode, amount, password and remark
  * to the view model, closing the screen on success. The remark is held in payerMark between the
- * remark dialog and the payment call.
+ * remark dialog and the payment call. A one-line preview of it replaces the label of the add-remark
+ * view, and the full text is kept in the saved instance state so that it survives recreation of the
+ * screen.
  */
 package com.norvivel.zysx.ui.pay
 
@@ -40,6 +42,11 @@
     var bcode: String = ""
 
     private var payerMark: String = ""
+
+    /**
+     * Text the layout gives the add-remark view, shown again whenever there is no remark.
+     */
+    private lateinit var addRemarkLabel: CharSequence
     private val transferViewModel by viewModels<TransferViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +55,17 @@
         setContentView(binding.root)
         window.statusBarColor = getColorCompat(R.color.white)
         initData()
+        // The remark has to be back in place before iniView shows it
+        payerMark = savedInstanceState?.getString(STATE_PAYER_MARK).orEmpty()
         iniView()
         initListener()
     }
 
     private fun iniView() {
         setTitle(getString(R.string.title_pay_business))
+        // Read the label before showRemark can replace it
+        addRemarkLabel = binding.tvAddRemark.text
+        showRemark()
     }
 
     private fun initData() {
@@ -70,6 +82,7 @@
         binding.tvAddRemark.setOnClickListener {
             RemarkDialog.show(this, payerMark) { remark ->
                 payerMark = remark
+                showRemark()
             }
         }
         binding.btnPay.setClickAction {
@@ -105,7 +118,38 @@
         }
     }
 
+    /**
+     * Shows the start of the remark on the add-remark view, or the label from the layout while
+     * there is nothing to show.
+     */
+    private fun showRemark() {
+        val preview = remarkPreview(payerMark)
+        binding.tvAddRemark.text = if (preview.isEmpty()) addRemarkLabel else preview
+    }
+
+    /**
+     * Puts the remark on a single line and cuts it after MAX_PREVIEW_LENGTH characters. Only the
+     * text on screen is shortened; payerMark stays as it was entered.
+     */
+    private fun remarkPreview(remark: String): String {
+        val singleLine = remark.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYER_MARK, payerMark)
+    }
+
     override fun initTitle(): TitleBean {
         return TitleBean(leftIcon = 0, backgroundColor = getColorCompat(R.color.white))
     }
+
+    companion object {
+        private const val STATE_PAYER_MARK = "state_payer_mark"
+        private const val MAX_PREVIEW_LENGTH = 16
+    }
 }
